The tracker code repeats itself in ways that make it easy to change one path and forget another. The event upload and the device ping build the same base request by hand. Storing an event and counting it is written twice, once for new events and once for re-storing a failed batch. The constructor queries the event table twice. The rule for when a normal or keep-alive upload carries events, or is skipped, is spread over nested branches. I want one shared version of each, with exactly the same requests, counts and skips as today.

Today `uploadEvent(boolean)` and `postDevice(boolean)` each open with the same five lines. They create a `RequestParams`, set the method to POST, set a URL, and put `guid` and `device_id` from `commonSetting`. Only the URL differs: `UrlContainer.PING_EVENT` for one and `UrlContainer.PING_DEVICE` for the other. If a third common field is ever needed, both places have to be changed together, and nothing in the code ties them together.

The second copy is the save-and-count step. `putNewTracker` calls `dbManager.saveOrUpdate(item)`, then `currentCount++`, and catches `DbException`. The `onFailure` callback in `uploadEvent` runs the same call, the same increment and the same catch for every event in the failed batch. Both rely on the same rule: the counter rises only after the database accepts the row. That rule is worth keeping in one place, so the two paths cannot drift apart in how they keep `currentCount` honest.

The constructor calls `getTrackerFromDb()` twice, once for the null test and once for `size()`. Each call runs a full `selector(Event.class).findAll()`, so the startup count costs two table reads. It could also in principle see two different results. Reading once into a local and taking the size of that one result is both simpler and correct.

The payload rule in `uploadEvent` is the part that is hardest to read. A keep-alive call puts `event` when the list is non-null and non-empty, and otherwise just falls through to the heartbeat. A normal call with a non-null list puts `event` when it is non-empty and returns when it is empty. A normal call with a null list skips the block entirely and still sends the heartbeat. That last case is easy to miss. `findAll()` may well return null when the table has no rows or does not exist yet, so it is probably reachable, and I have to keep it rather than "fix" it. Reduced to its essentials, the rule is this: put `event` whenever the list has entries; otherwise return only if this is not a keep-alive call and the list is non-null (and therefore empty). I express it as a `hasEvents` flag followed by a single else-if.

For the request setup I add a private helper that takes the URL and returns the prepared `RequestParams`. Both callers then add their own fields to it: `event` and `heartbeat` for the upload, `data` for the device ping. `UrlContainer` constants are probably plain strings, since they go straight into `setUrl` today. I considered having the helper also attach the listener and send the request. But the two callers differ in what they put after the common fields and in what their callbacks do, so that would only push parameters into the helper without removing real duplication.

For saving I add a private helper that stores one event, bumps `currentCount` on success, prints the stack trace on `DbException` and returns whether the save worked. The failure loop ignores the return value, which matches its current behaviour of moving on to the next event. `putNewTracker` uses the return value so the threshold check still runs only after a successful save. Today the check sits inside the try after `saveOrUpdate`, so a throwing save skips it. Gating on the boolean keeps that. Moving `uploadEvent()` out of the try changes nothing either. `uploadEvent` declares no `DbException`, and that exception is probably checked, so the old catch could never have caught anything from it.

I also pull the `"push."` prefix test into a small predicate next to the other helpers. The condition in `putNewTracker` then reads as "saved, and either the batch is full or this is a push event". The worked example in the comment above it still holds: with 49 stored, a successful save makes the count 50, which is at least `EVENT_UPLOAD_MAX`, so an upload starts. An id like `push.open` uploads at any count.

Two examples show that the payload rule is unchanged. For a normal call with an empty list, the old code reaches `list.size() > 0` as false and returns with no request sent. The new code has `hasEvents` false, `!isKeepAlive` true and `list != null` true, so it returns too. For a keep-alive call with a null list, the old code skips the `event` put and sends only the heartbeat. The new code has `hasEvents` false and `!isKeepAlive` false, so it does not return, and it also sends only `heartbeat` with `guid` and `device_id`. A normal call with three events puts `event` with their JSON in both versions.

On the failure path, suppose the batch holds five events and the third save throws. The old loop prints the trace and goes on, and `currentCount` rises by four. With the helper, each call does the same thing, and the count again rises by four. No upload starts from the failure path in either version, and `resetNextAlarmReport()` still follows the loop.

A few things stay exactly where they are: the synchronized read-and-delete on `dbManager`, `clearEventDb` resetting the count only when the delete succeeds, the alarm scheduling, and the `data` body in `postDevice`. The request field names and values, the endpoints and the stored `Event` rows are unchanged, so nothing a server depends on moves. The public methods `putNewTracker`, `uploadEvent`, `uploadEventForKeepAlive` and `postDevice` keep their signatures, so `AnalyticsManager` compiles and behaves as before.

I need to fix two comments. The constructor comment should say that the rows are read once. The payload comment should cover the normal empty-list case now that there is no separate `return` branch to explain it. The failure-path comment stays accurate, because re-stored events are still counted and still do not trigger an upload.

A test should check the request built for each combination of keep-alive flag and list state: null, empty and non-empty. It should confirm that only a normal call with an empty list sends nothing, and that `event` is present only when there are entries. It should check that a save which throws leaves `currentCount` unchanged and does not start an upload. It should check that the 50th successful save, or a `push.` event, starts one. It should also check that a constructor run against a table with rows in it starts the count at that row count after a single query.

@@ -58,12 +58,9 @@
 
     private TrackerManager() {
         // Starts the count from the rows already in the database, so events left from earlier runs
-        // count toward the first batch.
-        if (getTrackerFromDb() != null) {
-            currentCount = getTrackerFromDb().size();
-        } else {
-            currentCount = 0;
-        }
+        // count toward the first batch. The rows are read once and counted from that result.
+        List<Event> stored = getTrackerFromDb();
+        currentCount = stored != null ? stored.size() : 0;
     }
 
     public static TrackerManager getInstance() {
@@ -97,24 +94,15 @@
             clearEventDb(list);
         }
 
-        RequestParams params = new RequestParams();
-        params.setHttpMethod(RequestParams.HttpMethod.POST);
-        params.setUrl(UrlContainer.PING_EVENT);
-        params.put("guid", AppContext.getInstance().commonSetting.getGUID());
-        params.put("device_id", AppContext.getInstance().commonSetting.getDeviceID());
+        RequestParams params = createDeviceParams(UrlContainer.PING_EVENT);
 
         // A keep-alive call sends the heartbeat even when nothing is stored, and the event field
-        // is left out in that case.
-        if (isKeepAlive) {
-            if (list != null && list.size() > 0) {
-                params.put("event", JSON.toJSONString(list));
-            }
-        } else if (list != null) {
-            if (list.size() > 0) {
-                params.put("event", JSON.toJSONString(list));
-            } else {
-                return;
-            }
+        // is left out in that case. A normal call with an empty list has nothing to send.
+        boolean hasEvents = list != null && !list.isEmpty();
+        if (hasEvents) {
+            params.put("event", JSON.toJSONString(list));
+        } else if (!isKeepAlive && list != null) {
+            return;
         }
         params.put("heartbeat", "1");
 
@@ -132,12 +120,7 @@
                 // Failed events are stored again and counted, but no upload starts from here.
                 if (list != null) {
                     for (Event e : list) {
-                        try {
-                            AppContext.getInstance().dbManager.saveOrUpdate(e);
-                            currentCount++;
-                        } catch (DbException exception) {
-                            exception.printStackTrace();
-                        }
+                        saveEvent(e);
                     }
                 }
                 resetNextAlarmReport();
@@ -150,11 +133,7 @@
      * built. Both callbacks ignore the result, and no alarm is set.
      */
     public void postDevice(boolean isWithS3Body) {
-        RequestParams params = new RequestParams();
-        params.setHttpMethod(RequestParams.HttpMethod.POST);
-        params.setUrl(UrlContainer.PING_DEVICE);
-        params.put("guid", AppContext.getInstance().commonSetting.getGUID());
-        params.put("device_id", AppContext.getInstance().commonSetting.getDeviceID());
+        RequestParams params = createDeviceParams(UrlContainer.PING_DEVICE);
 
         if (isWithS3Body) {
             S3EventReportBody reportBody = EventUtils.createReportBody(AppContext.getInstance());
@@ -204,16 +183,11 @@
      * 本地记录事件
      */
     public void putNewTracker(Event item) {
-        try {
-            AppContext.getInstance().dbManager.saveOrUpdate(item);
-            currentCount++;
-            // Example: with 49 stored, saving the 50th makes the count 50, which is at least 50,
-            // so an upload starts. An id such as "push.open" uploads right away at any count.
-            if (currentCount >= EVENT_UPLOAD_MAX || (item.getEventId() != null && item.getEventId().startsWith("push."))) {
-                uploadEvent();
-            }
-        } catch (DbException exception) {
-            exception.printStackTrace();
+        // Example: with 49 stored, saving the 50th makes the count 50, which is at least 50,
+        // so an upload starts. An id such as "push.open" uploads right away at any count.
+        // A failed save starts no upload.
+        if (saveEvent(item) && (currentCount >= EVENT_UPLOAD_MAX || isPushEvent(item))) {
+            uploadEvent();
         }
     }
 
@@ -226,6 +200,38 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds a POST request to the given endpoint with the GUID and device ID that every tracker
+     * request carries.
+     */
+    private RequestParams createDeviceParams(String url) {
+        RequestParams params = new RequestParams();
+        params.setHttpMethod(RequestParams.HttpMethod.POST);
+        params.setUrl(url);
+        params.put("guid", AppContext.getInstance().commonSetting.getGUID());
+        params.put("device_id", AppContext.getInstance().commonSetting.getDeviceID());
+        return params;
+    }
+
+    /**
+     * Stores one event and counts it. Returns false when the database rejects it, in which case
+     * the count keeps its old value.
+     */
+    private boolean saveEvent(Event item) {
+        try {
+            AppContext.getInstance().dbManager.saveOrUpdate(item);
+            currentCount++;
+            return true;
+        } catch (DbException exception) {
+            exception.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean isPushEvent(Event item) {
+        return item.getEventId() != null && item.getEventId().startsWith("push.");
     }
 
     private List<Event> getTrackerFromDb() {
